On the frame screen, a photo or frame that fails to load fails silently. If the photo cannot be opened, or the screen is started without a photo path, the progress indicator stays up as though work were still going on. If a frame picked from the built-in or the saved list cannot be loaded, nothing happens and the tap looks ignored. In each of these cases the user should get a short message, the failure should be logged with what was being loaded, and the progress indicator should stop when there is no photo. The screen should stay open.

The three loads I am concerned with all deliver into an anonymous CustomTarget that implements onResourceReady and an empty onLoadCleared. Neither of those is called to announce a failure. Glide reports that through onLoadFailed, which CustomTarget implements as a no-op, so a failed load ends without a trace on screen. The gap has the same cause everywhere, even though it looks different for the photo than for a frame.

For the photo the effect is worst. The comment in onCreate admits that without a non-empty "path" extra the progress indicator stays. A path that is present but cannot be decoded probably ends the same way, since only a successful delivery seems to hide the indicator. The user is left watching a spinner for work that has already failed or never began. The two situations mean the same thing to that user, so I want both to go through one small method that hides loadingProgress and shows the message.

For frames I override onLoadFailed in both targets and touch no views there. Whatever frame is already showing remains, which is kinder than blanking it because one pick failed. The wording differs by source: "Could not download the frame" for a built-in one, which probably comes from a URL, and "Could not open the saved frame" for one from the user's own list. One shared helper writes the log line and shows the toast, so the message and its format are not repeated in each callback. The texts are literals rather than new string resources, because this change is confined to the one file.

The saved list needs some care. loadUserFrame reads validUserFrames.get(i) when the request is built, and the tempting thing is to repeat that expression inside the failure callback for the log. But validUserFrames is a field, and a failure arrives later, when the list may have been rebuilt. If it held one entry when position 0 was picked and is empty by the time the failure arrives, get(0) would throw inside the error handler. So I read the path into a local first and use that for both the request and the report. In loadAppFrame the list is a parameter captured by the callback, so the position still refers to the list that was passed in.

I considered finishing the activity when the photo cannot be loaded, since there is little to do without one. I prefer to keep it open. The existing comment says the buttons are still wired in the missing-path case, and closing by itself would change what a caller of this screen experiences. Glide can also restart a failed request when the activity starts again or the network returns, and a later success can only arrive if the screen is still there. The cost is that a retry which fails again may show the message a second time, which I accept.

Two inputs show the difference. With no "path" extra, filePath is null, the condition is false and today onCreate goes straight on to wiring the buttons with the indicator still turning. With the new branch the indicator becomes GONE, the toast reads "Could not open the photo" and the log line is "Could not open the photo: null". With a saved entry such as "/frames/a.png" that holds bytes which are not an image, today a tap gives no response at all. Afterwards the toast reads "Could not open the saved frame" and the log adds ": /frames/a.png".

The comment above the path lookup becomes false once the indicator is hidden, so it has to change along with the behaviour. It should still say that nothing is loaded and that the buttons work, because both remain true.

A test should start the screen without the extra and check that the indicator is gone, the toast is shown and the activity is not finishing. A second should do the same with a path that does not decode. For frames, it should make a pick fail after an earlier one succeeded and check that the earlier image is still in place. The case most worth pinning is a saved-frame failure that arrives after the list has shrunk: it must report the path that was picked and must not throw.

@@ -170,17 +170,24 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadError("Could not download the frame", (String) frameUrls.get(i));
+            }
         });
     }
 
     /**
      * Same as loadAppFrame but for validUserFrames. A successful load also shows the save button.
+     * The path is read up front, because the list may be rebuilt before a failure is reported.
      */
     private void loadUserFrame(String frames, int i) {
+        String framePath = validUserFrames.get(i);
         RequestBuilder<Bitmap> bitmapRequestBuilder = Glide
                 .with(this)
                 .asBitmap()
-                .load(validUserFrames.get(i))
+                .load(framePath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         bitmapRequestBuilder.into(new CustomTarget<Bitmap>() {
@@ -202,7 +209,30 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {}
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showLoadError("Could not open the saved frame", framePath);
+            }
         });
+    }
+
+    /**
+     * Logs the failure with the path or URL concerned and shows the message. No view is changed,
+     * so a frame that is already on screen stays there.
+     */
+    private void showLoadError(String message, String source) {
+        Log.e("VAPORGRAM", message + ": " + source);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when there is no photo to work on. The progress indicator is hidden, since nothing is
+     * loading any more, and the activity stays open.
+     */
+    private void showPhotoLoadError(String filePath) {
+        loadingProgress.setVisibility(View.GONE);
+        showLoadError("Could not open the photo", filePath);
     }
 
     private void onAddFrameClicked(View v) {
@@ -450,8 +480,8 @@
 
         initViews();
 
-        // Without a non-empty "path" extra nothing is loaded: the progress indicator stays, the
-        // frame list is never built, and the buttons below are still wired.
+        // Without a non-empty "path" extra nothing is loaded: the user is told so, the frame list
+        // is never built, and the buttons below are still wired.
         String filePath = getIntent().getStringExtra("path");
         if (filePath != null && !filePath.isEmpty()) {
             RequestBuilder<Bitmap> bitmapRequestBuilder = Glide
@@ -487,7 +517,14 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable errorDrawable) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showPhotoLoadError(filePath);
+                }
             });
+        } else {
+            showPhotoLoadError(filePath);
         }
 
         addFrameButton.setOnClickListener(this::onAddFrameClicked);
